On the charge animation detail pages, a refresh of one page can overwrite the details of another. When the list reuses a page's views for a different wallpaper, a later onPlayProgress call for the old position still writes the old wallpaper's author and other detail info onto the page now on screen. The user then reads one wallpaper's details over another, while the buttons act on the right one. A refresh should change a page only while that page still shows the wallpaper it was bound to. Refreshes for other positions, including ones never bound, should do nothing.

The fault sits between convert and onPlayProgress. convert finishes by putting a BoundItem, made of the holder and its bean, into dataProvider.holderMap under holder.layoutPosition. onPlayProgress later takes the entry for the position it receives and calls bindDetailInfo with that holder and that bean. Nothing in between asks whether the holder still belongs to that bean.

RecyclerView reuses holders, so this pairing goes out of date as soon as the user swipes far enough. When a holder moves on to another page, convert adds an entry under the new layout position, but it leaves the entry under the old position alone. From then on two keys lead to the same holder with two different beans, and only the later one describes what the views show.

Take a holder H that is first bound at position 0 to wallpaper A and is then reused at position 4 for wallpaper E. The map now holds H with A under 0, and H with E under 4. If onPlayProgress(0) arrives, the present code finds the first entry, so the !! passes, and bindDetailInfo loads A's author.headUrl into the imgAuthor view of the page that is showing E. The click handlers were wired by the second convert with E, so the page looks like A in places but behaves like E.

The adapter therefore needs a way to tell whether an entry is still the latest binding of its holder. The map alone cannot answer that, because it is keyed by position and not by holder. The natural place for the answer is the holder itself. If each bind leaves its BoundItem on the item view, the next bind overwrites it, and an entry is current exactly when the item view still carries that same object.

The obvious alternative is to compare item.holder.layoutPosition with the requested position. It would catch the example above, but it also rejects a valid case. If a page is inserted ahead of a bound one, RecyclerView may shift the holder's position without binding it again, and the entry stays under the old key. Today a refresh through that key writes the holder's own bean to it, which is harmless and possibly useful. A position comparison would drop that refresh, whereas an identity check keeps it.

I also consider removing the old entry from holderMap when a holder is reused. The map belongs to the controller, which probably reads it for its own purposes, and taking entries away could change what that code finds. Leaving the map's contents as they are and judging an entry when it is read keeps the change within this adapter.

The item view already has a use for its plain tag: showFloat sets it to true and hideFloat sets it to false. The bound item must not go there, or hiding the overlay would wipe the marker. View.setTag with a resource id key stores a separate value, so I use R.id.flRoot as the key. It is an id this layout already has, which saves declaring a new resource. It is worth checking that no shared code stores something under that same key on the item view.

The comparison should use reference identity on the BoundItem and not equality on the bean. The same wallpaper could appear twice in the list, or a holder could be bound again to the same bean, and in both cases the question is which binding is the latest. Since convert creates a new BoundItem every time, identity answers that precisely and does not depend on how WallPaperBean defines equals.

With the marker in place, the example changes as follows. After the second bind, H's item view carries the item made for E. onPlayProgress(0) finds the item made for A, sees that H carries a different object, and returns before bindDetailInfo runs. onPlayProgress(4) finds the item made for E, which is the very object on the view, so it refreshes the page as it does now.

Skipping a refresh should not lose information. A page whose holder was taken over has to be bound through convert before it appears again, and convert fills the page from the bean it is given at that time. A page that has only been scrolled off and is kept in RecyclerView's view cache can return without a bind, but its marker is still intact, so refreshes continue to reach it while it is off screen.

A position that was never bound is the simpler edge. For example, onPlayProgress(7) with no entry under 7 currently throws at the !! and relies on the empty catch to hide it. The visible result is already right, namely nothing. Still, I prefer an explicit return for the missing entry, so that the expected case no longer looks like a failure. The surrounding try stays, because bindDetailInfo can still throw for other reasons and callers currently see none of that.

In convert, the order matters little to callers, but I keep the marker and the map entry together and after the binding calls. Both must refer to the same BoundItem object. If one were created for the map and another for the view, the identity check would fail every time and no page would ever refresh. Putting both writes in one private function makes that mistake hard to introduce later.

Nothing changes for code that creates the adapter. The page for PageTag.CHARGE_ANIM builds it with the activity and detailModel, and that constructor stays as it is. The item view holding an object that in turn holds the holder is a plain reference cycle, which the garbage collector handles. Several comments describe onPlayProgress as refreshing whatever the map returns, or describe the tag as if there were only one, so they need to say what now holds.

A test should bind one holder twice, at positions 0 and 4 with beans that have different authors, then call onPlayProgress(0) and check that the page still has the second bean's details. It should also change the second bean, call onPlayProgress(4) and see the new values appear, so that the check cannot pass by rejecting everything. Two further cases are worth pinning down: a position with no entry leaves all pages alone, and hiding the overlay before a refresh does not stop the refresh from being applied.

@@ -2,8 +2,11 @@
  * Binds each wallpaper detail page of a paged list. convert shows the floating overlay and fills
  * in the preview image, author, counts and tags. It then wires the click handlers and stores the
  * holder and its bean in the controller's holderMap, keyed by layout position. onPlayProgress
- * reads that map to refresh a page's detail info. The item view's tag records whether the overlay
- * is showing, and pausedFlag ties the scroll states to pausing and resuming image requests.
+ * reads that map to refresh a page's detail info, but only while the holder still shows the bean
+ * it was stored with. Holders are reused, so the map can keep an old entry whose holder has moved
+ * on to another page; such an entry is ignored. The item view carries two tags: the plain one
+ * records whether the overlay is showing, and the one under boundItemKey is the latest BoundItem
+ * of the holder. pausedFlag ties the scroll states to pausing and resuming image requests.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -37,6 +40,9 @@
 /**
  * Passes its layout id to BaseDetailAdapter and implements PlayableListener, whose onPlayProgress
  * receives a position that is looked up in dataProvider's holderMap.
+ *
+ * An entry of that map describes the page as it was when it was bound. Before a refresh uses an
+ * entry, the adapter checks that the holder has not been bound to something else since then.
  */
 class Detail4ChargeAdapter(
     activity: AppCompatActivity,
@@ -52,9 +58,17 @@
      */
     private var pausedFlag: Boolean = false
 
+    /**
+     * Key of the item view tag that holds the BoundItem of the holder's latest bind. Any resource
+     * id is a valid key, so an id of this layout is used. The plain tag is already taken by the
+     * overlay state.
+     */
+    private val boundItemKey: Int = R.id.flRoot
+
     private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         // A tag of true means the overlay is visible; the flRoot click handler reads it to decide
-        // whether to hide or show.
+        // whether to hide or show. This is the plain tag; the one stored under boundItemKey is a
+        // separate value and is not affected by it.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = true
         bindVipTag(holder, bean)
@@ -86,7 +100,10 @@
 
     /**
      * Called from both convert and onPlayProgress, so it only overwrites view contents; running it
-     * twice on the same holder gives the same result.
+     * twice on the same holder with the same bean gives the same result.
+     *
+     * It does not check that the bean belongs to the page the holder shows. convert always passes
+     * a matching pair, and onPlayProgress has to make sure of it with isStillBound first.
      */
     private fun bindDetailInfo(holder: BaseViewHolder, bean: WallPaperBean) {
         // 加载作者头像
@@ -151,6 +168,30 @@
             }
             onLikeClick(bean)
         }
+    }
+
+    /**
+     * Records what the holder shows from now on, both in the controller's holderMap and on the
+     * item view. The two places must share one BoundItem, because isStillBound compares them by
+     * reference.
+     */
+    private fun rememberBoundItem(holder: BaseViewHolder, bean: WallPaperBean) {
+        val item = BoundItem(holder, bean)
+        // Overwrites the item of the previous bind, which makes any older map entry for this
+        // holder recognisable as outdated.
+        holder.itemView.setTag(boundItemKey, item)
+        // Binding again at the same layout position replaces the entry for that key. An entry
+        // under another position is left in place, since the map belongs to the controller.
+        dataProvider.holderMap.put(holder.layoutPosition, item)
+    }
+
+    /**
+     * True while the item comes from the latest bind of its holder. The layout position is not
+     * compared, because it can shift when pages are inserted or removed although the holder keeps
+     * showing the same bean.
+     */
+    private fun isStillBound(item: BoundItem): Boolean {
+        return item.holder.itemView.getTag(boundItemKey) === item
     }
 
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -185,11 +226,15 @@
 
     override fun onPlayProgress(position: Int) {
         try {
-            // If the position has no entry, the !! throws and the empty catch swallows it, so an
-            // unknown position does nothing.
-            dataProvider.holderMap[position]!!.let {
-                bindDetailInfo(it.holder, it.getBean())
-            }
+            // A position that was never bound has no entry, so there is no page to refresh.
+            val item = dataProvider.holderMap[position] ?: return
+            // For example, a holder bound at position 0 and then reused at position 4 is still
+            // found under 0. Refreshing it from that entry would put the details of page 0 on
+            // page 4. Page 0 gets its current details from convert when it is bound again.
+            if (!isStillBound(item)) {
+                return
+            }
+            bindDetailInfo(item.holder, item.getBean())
         } catch (e: Exception) {
         }
     }
@@ -199,8 +244,8 @@
         Tag.i(Tag.this4Cur, "${StringDecoderFacade.decodeString("")}${holder.hashCode()}")
         bindVideo(holder, bean)
         bindClickListeners(holder, bean)
-        // The entry is stored after binding so that onPlayProgress can find this holder. Binding
-        // again at the same layout position replaces the entry for that key.
-        dataProvider.holderMap.put(holder.layoutPosition, BoundItem(holder, bean))
+        // Done after binding, so that onPlayProgress can find this holder and can tell that
+        // entries from its earlier binds no longer apply.
+        rememberBoundItem(holder, bean)
     }
 }
